A long list dialog always leaves the user to scroll from wherever it stands, even when the screen already knows the current choice. Let callers bring the entry with a given text into view, so that changing an earlier choice starts from that choice. An unknown text should leave the list alone.

The dialog lets a caller attach a click listener and read the strings back, but gives no way to say where the list should stand. The ListView is only reached inside the dialog, through calls such as listview.setOnItemClickListener(l), so a screen that already holds a choice cannot point the list at it. With forty entries and the current one at index 30, the user has to scroll down to find it again.

I identify the entry by its text rather than by its position. Screens that use this dialog put getData()[position] into a text field, so the text is what they have at hand when the dialog is opened again, and a position would make each of them search the array. Item ids are no help either: getItemId() returns a hash code, and equal strings share one. So scrollToItem(String item) asks the adapter for the first equal entry and passes that position to listview.setSelection(). The search sits in the adapter, next to the other code that reads data.

If the entry is at index 30, the list moves so that row 30 is at the top, or as near to it as the end of the list allows. For a text that is not in the array, indexOf() gives -1 and setSelection() is never called, so the list stays put. A null text matches nothing and behaves the same way. A null element inside the array would throw during the search, just as getItemId() does for such an element now. With duplicates, the first one wins.

The new method uses both listview and adapter, so it has the same precondition as its neighbours: the dialog must have been created or shown. The comment on setOnItemClickListener() counts the methods this applies to, so that count has to grow to three. A test should pin down a match in the middle of a long list, a missing text that leaves the scroll position alone, and duplicates landing on the first entry.

@@ -44,11 +44,21 @@
     }
 
     /**
-     * listview and adapter exist only after onCreate(), so this method and the two below need the
+     * listview and adapter exist only after onCreate(), so this method and the three below need the
      * dialog to have been created or shown first.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
         listview.setOnItemClickListener(l);
+    }
+
+    /**
+     * Scrolls to the first entry equal to item; the list stays where it is when none matches.
+     */
+    public void scrollToItem(String item) {
+        int position = adapter.indexOf(item);
+        if (position >= 0) {
+            listview.setSelection(position);
+        }
     }
 
     public String[] getData() {
@@ -97,6 +107,15 @@
             return data[position].hashCode();
         }
 
+        public int indexOf(String item) {
+            for (int i = 0; i < data.length; i++) {
+                if (data[i].equals(item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             String item = data[position];
